Tapping a house card can open the wrong house, or crash. The click handlers on each card store the row position from when the card was last bound, and read the list with that number only when tapped. If rows are inserted, removed or moved and RecyclerView shifts the cards without rebinding them, that stored number no longer matches the card. A tap then opens another house's detail screen, or throws when the stored position is past the end of the list. A tap must always open the house the card is currently showing, and do nothing when the card no longer maps to a row.

Today `onBindViewHolder` creates two new `IOnClickListener` instances on every bind, one for `holder.avatar` and one for `holder.ll_parent`. Each is built from the `position` argument of that bind. The listener keeps the int in a field, and when tapped it calls `list.get(position).getId()` twice while building the intent for `HouseDetailActivity`. The comment above those lines says so: the position is captured at bind time and the list is read only on click.

That only works while a holder is rebound whenever its row's index changes. RecyclerView does not promise this. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the cards that stay on screen are shifted and animated, not rebound. Their content is still correct, because the data did not change, but their listeners still hold the old index. Only `notifyDataSetChanged` rebinds everything. The adapter is built by two screens with a `houses` list and a city name. Nothing in this class stops a caller from using the finer notifications, and the adapter should not rely on them not being used.

Take the list [A, B, C], bound at positions 0, 1 and 2. If a caller inserts D at index 0 and calls `notifyItemInserted(0)`, the card showing A moves to adapter position 1 but its listener still holds 0. A tap sends the id of D, and also an "img" URL built from D's id. Now take [A, B, C] again and remove A with `notifyItemRemoved(0)`. The card showing C keeps 2 while the list now has two items, so `list.get(2)` throws an IndexOutOfBoundsException inside `onClick` and the app crashes.

The standard fix is to ask the holder at tap time where it currently sits. `getAdapterPosition()` on a ViewHolder returns the position RecyclerView has for that holder after pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the holder is not bound. So the listener should keep a reference to its `HouseHolder`, not an int, and resolve the position inside `onClick`. In the insertion example, A's card then resolves to 1 and opens A. In the removal example, C's card resolves to 1 and opens C, with no exception.

Once the listener reads the position from the holder, it no longer needs to be recreated on every bind. I will attach both listeners once, in the `HouseHolder` constructor, right after the avatar has been sized. This matches the holder's job of wiring up its views, and it stops two objects being created per bind. From inside the holder constructor, `new IOnClickListener(this)` works because both are inner classes of the adapter and share the enclosing instance. The comment in `onBindViewHolder` that describes capturing the position at bind time becomes false, so it has to go. The class header comment says "Each bind attaches click listeners", and that has to be reworded to say the holder attaches them once and that they use the row's current adapter position.

I could instead keep the per-bind listeners and just add a bounds check before `list.get(position)`. That would remove the crash, but the insertion case would still silently open the wrong house. That is arguably worse, because nothing signals the mistake. I could also read the position from `v.getTag()` after setting it in bind, but that is still a bind-time value and goes stale in exactly the same way. The holder is the only source that tracks shifts without a rebind.

`IOnClickListener` is a public inner class with a public `IOnClickListener(int)` constructor. Something elsewhere might build one directly, so I will keep that constructor working as it does now, reading the stored int. I will add a second constructor that takes the holder. `onClick` uses the holder's adapter position when a holder is present and the stored int otherwise. In the adapter itself only the holder form is used.

The two `switch` branches for `R.id.ll_parent` and `R.id.iv_icon` are copies of each other. With the position now resolved in one place, I will let both cases fall through to a single private method that takes the position. It returns without doing anything when the position is negative or not less than `getItemCount()`, which covers `NO_POSITION` (-1) and also a list that changed without any notification. Otherwise it reads the model once and starts the detail activity with the same three extras as before: "houseId", "cityName" and "img". `getItemCount()` already treats a null list as empty, so the bounds check stays safe in that case too. The `default` branch still does nothing for other ids.

Silently ignoring a tap during a removal animation is the right behaviour. The card is on its way out, and there is no correct house to open for it. Sending the user to a neighbour's listing or crashing would both be worse than a tap that does nothing.

The "img" extra is meant to be the same URL the card shows. Today that string is typed out in `onBindViewHolder` and twice more in the listener. The detail method will read the model at the resolved position, so I will put the URL into one private helper that takes a `HouseModel`. Both the image loading in bind and the intent use it, which keeps the picture and the "img" extra in step for the same house. The helper produces exactly the same string as before (`HttpConstants.GETAVATAR`, then "?type=house&username=", then the id), so the server request and the detail screen's input do not change. The comment about the click handler rebuilding the string needs a small rewording to say both use the same helper.

Everything else in bind stays as it is: the price suffix, the `isTop` visibility, the distance handling, the area and house type text, and the shared `mDisplayImageOptions`. The callers' `new HouseAdapter(this, houses, cityName)` still compiles and behaves the same, because the constructor is untouched.

A test should fill the adapter with three models, bind them, then remove the first item with `notifyItemRemoved(0)` and tap the card that shows the last item before any rebind. It should check that the started intent carries that item's id, and that no exception is thrown. A second case should insert at index 0 and check that an existing card still opens its own house. A third should call `onClick` through a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -2,9 +2,11 @@
  * Binds a list of HouseModel rows into RecyclerView cards. Each card shows the price, community, a
  * top marker, the distance, the area and the house type, plus a cover image that Universal Image
  * Loader fetches from a URL built from the house id. The holder sizes that image to the full
- * screen width at 16:9. Each bind attaches click listeners to the image and to the row, and both
- * open HouseDetailActivity with the house id, the city name given at construction and the same
- * image URL. One DisplayImageOptions instance, built in an instance initializer, is shared by
+ * screen width at 16:9. Each holder attaches click listeners to the image and to the row once,
+ * and both open HouseDetailActivity for the row at the holder's current adapter position, with
+ * the house id, the city name given at construction and the same image URL. A tap on a holder
+ * that no longer maps to a row does nothing. One DisplayImageOptions instance, built in an
+ * instance initializer, is shared by
  * every row.
  */
 package com.zennolor.mobile.newsyun.adapter;
@@ -92,14 +94,9 @@
         }
         holder.decorate.setText(model.getLivingSpace() + "平 | " + model.getHouseTypeId(context));
         // The image URL is GETAVATAR plus a query with type=house and the house id as username.
-        // The click handler rebuilds the same string and passes it to the detail screen as "img".
-        ImageLoader.getInstance().displayImage(
-                HttpConstants.GETAVATAR + "?type=house&username=" + model.getId(),
+        // The click handler uses the same helper and passes it to the detail screen as "img".
+        ImageLoader.getInstance().displayImage(buildImageUrl(model),
                 holder.avatar, mDisplayImageOptions);
-        // New listeners capture the position at bind time and read list.get(position) only when
-        // clicked.
-        holder.avatar.setOnClickListener(new IOnClickListener(position));
-        holder.ll_parent.setOnClickListener(new IOnClickListener(position));
     }
 
     class HouseHolder extends RecyclerView.ViewHolder {
@@ -129,6 +126,10 @@
             params.width = DeviceUtil.getScreenWidth(((Activity) context));
             params.height = params.width * 9 / 16;
             avatar.setLayoutParams(params);
+            // Listeners are attached once per holder and look up the holder's adapter position
+            // when clicked, so they follow the row when items are inserted, removed or moved.
+            avatar.setOnClickListener(new IOnClickListener(this));
+            ll_parent.setOnClickListener(new IOnClickListener(this));
             houseName = (TextView) itemView.findViewById(R.id.list_house_name_tv);
             moreParent = (LinearLayout) itemView.findViewById(R.id.more_parent);
             distance = (TextView) itemView.findViewById(R.id.list_life_distance_tv);
@@ -162,32 +163,52 @@
         mDisplayImageOptions = builder.build();
     }
 
+    private String buildImageUrl(HouseModel model) {
+        return HttpConstants.GETAVATAR + "?type=house&username=" + model.getId();
+    }
+
+    /**
+     * Opens the detail screen for the row at position. A position outside the list, including
+     * RecyclerView.NO_POSITION for a holder whose row was removed, does nothing.
+     */
+    private void openHouseDetail(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        HouseModel model = list.get(position);
+        Intent intent = new Intent(context, HouseDetailActivity.class);
+        intent.putExtra("houseId", model.getId());
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("img", buildImageUrl(model));
+        context.startActivity(intent);
+    }
+
     public class IOnClickListener implements View.OnClickListener {
 
+        private HouseHolder holder;
         private int position;
 
         public IOnClickListener(int position) {
+            this.holder = null;
             this.position = position;
+        }
+
+        public IOnClickListener(HouseHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onClick(View v) {
+            // A holder-based listener reads the current adapter position at click time, so a row
+            // shifted without a rebind still opens the house it shows.
+            int current = holder != null ? holder.getAdapterPosition() : position;
             // Only clicks on views with id ll_parent or iv_icon open the detail screen, and both
             // paths put the same three extras. Any other id does nothing.
             switch (v.getId()) {
                 case R.id.ll_parent:
-                    Intent intents = new Intent(context, HouseDetailActivity.class);
-                    intents.putExtra("houseId", list.get(position).getId());
-                    intents.putExtra("cityName", cityName);
-                    intents.putExtra("img", HttpConstants.GETAVATAR + "?type=house&username=" + list.get(position).getId());
-                    context.startActivity(intents);
-                    break;
                 case R.id.iv_icon:
-                    Intent intent = new Intent(context, HouseDetailActivity.class);
-                    intent.putExtra("houseId", list.get(position).getId());
-                    intent.putExtra("cityName", cityName);
-                    intent.putExtra("img", HttpConstants.GETAVATAR + "?type=house&username=" + list.get(position).getId());
-                    context.startActivity(intent);
+                    openHouseDetail(current);
                     break;
                 default:
                     break;
